The download screen's top bar composition body keeps three callback objects in composer slots, and it spells out the same bookkeeping three times by hand. Each copy opens a group, compares its keys, reads the slot, rebuilds on change or when empty, and closes the group again. The navigation-rail rule is also buried in the middle of that body. This is easy to unbalance when another remembered callback or dialog is added. The body should be reorganised so slot handling and the rail rule each live in one place. What gets composed, and in what order, must not change.

Today `invoke` does everything inline. After the first `v0.c_2.p` call it opens group -552924751 and may show the share dialog. Inside that branch a second group, -552919514, caches a `GroupFunctionRef` bound to `cancelShare`. Then come two more groups. Group -552916263 caches a `RouteCallbacks` keyed on `host`, and group -552904156 caches a `ScreenActions` keyed on both `host` and `downloadState`. Finally the rail flag is computed from `MainRoutes.routes` and `currentRoute` right before `x0_2.j` runs.

All three cached objects follow the same sequence. It calls `content.W(key)`, then one or more `content.h(...)`, then `content.L()`, and compares the slot with the empty marker `S.m_2.a` held in the local `empty`. It builds and stores with `content.g0` when needed, then calls `content.r(false)`. Each step has to be written correctly in each copy. One missing `r(false)` or a short-circuit `||` between the key checks would change how the composer groups line up. The code already needs a comment to explain why the action case uses the non-short-circuit `|`. That suggests the pattern is fragile enough to warrant a single home.

I want one private static helper that owns the whole sequence. It takes the composer, the group key, a factory and the keys as varargs. It opens the group with `composer.W(groupKey)` and loops over every key with `changed |= composer.h(key)`. Compound `|=` always evaluates its right-hand side, so every `h` call still runs on every pass, in the same order the keys are given. That keeps the current no-short-circuit behaviour for the two-key action slot, and it is now a property of the helper, not something each caller has to remember. The helper then reads the slot and compares it against `S.m_2.a`. It calls the factory only when a key changed or the slot is empty, stores the new object with `g0`, closes the group and returns the slot.

For the factory I use `java.util.function.Supplier<Object>` from the standard library, with lambdas at the call sites. The captured locals (`receiver`, `host`, `downloadState`) are each assigned once, so they are effectively final and lambdas work without restructuring. I considered passing the `changed` boolean in from the caller. That forces every caller to call `W` first, because `h` must run inside the group, and it would leave half the bookkeeping at the call sites. Putting `W` inside the helper and passing the keys in avoids that. I also considered a helper per object type, but the three objects differ only in their constructor call and key list, so one generic helper with a factory fits better.

The outer share group, -552924751, stays inline in `invoke`. It wraps a conditional dialog rather than a cached value, and its closing `r(false)` has to stay after the `if`. The existing comment explains that pairing, and it stays true. Inside the dialog branch, the ref slot becomes one call to the helper with key -552919514 and `receiver` as its only key. The helper closes that inner group before `ShareDialogs.ShareDialog` runs, exactly as `content.r(false)` does today just before the dialog call. The comment about the bound reference being rebuilt when the DownloadState instance changes moves next to that call and is still accurate.

With all three slots going through the helper, the local `empty` in `invoke` is no longer read anywhere, so it goes away. The `S.U_2` import stays; it is harmless and I am not trimming imports for their own sake.

The rail rule moves into its own private static method that takes the current route. It reads `MainRoutes.routes` and returns `p_2.r0(routes, currentRoute) || currentRoute == null`. I keep the operands in exactly this order. `p_2.r0` is evaluated first even for a null route, as it is now, and only when it returns false does the null check decide. The comment that a null route counts as enabled and that the flag becomes ScreenContent's enabled value moves above this method. `java.util.List` is still used there, so that import remains.

Take a first composition with a fresh composer and `currentRoute` equal to null. Today the route group calls `h(host)`, sees the slot equal to `empty`, builds `RouteCallbacks(host, 10)` and stores it. The helper does the same: `W(-552916263)`, `h(host)`, `L()` returns `S.m_2.a`, the factory builds `RouteCallbacks(host, 10)`, `g0` stores it and `r(false)` closes. The rail flag is whatever `p_2.r0(routes, null)` returns, or true when that is false. So it is true either way, both before and after.

Now take a recomposition where `host` is the same instance but `downloadState` is a different one. The action group runs `h(host)`, which reports no change, and then `h(downloadState)`, which reports a change, so a new `ScreenActions(host, 24, downloadState)` is built. With the helper, the loop runs `h(host)` then `h(downloadState)`. `changed` ends up true, and the same new object is built and stored. If both keys were unchanged and the slot already held an object, both versions return the stored instance untouched.

Nothing in the public shape changes. The constructor and the five fields stay as they are, and `ScreenLayout` still builds a `ScreenTopBar` with the same five arguments and gets the same `Function2`. The call to `x0_2.j` and the `ScreenContent` it receives keep their argument lists. The `else` branch with `content.Q()` and the return of `Unit.INSTANCE` stay as they are. The file header mentions the slots and the rail decision, so I update it to say that the slots go through a single helper and that the rail rule is worked out in its own helper.

A test should pin down the composer call sequence rather than visual output. With a fake composer that records calls, one composition with the share dialog hidden should record W(-552924751), r(false), W(-552916263), h(host), L, g0, r(false), W(-552904156), h(host), h(downloadState), L, g0 and r(false), in that order. On a second pass with unchanged keys, the two g0 calls should disappear while both h calls in the action group still appear. With the dialog visible, W(-552919514), h(receiver), L, g0 and r(false) should appear between the outer W and its r(false). For the rail rule, a null route must yield true, and a non-null route must yield exactly what `p_2.r0` yields for it.

@@ -2,8 +2,9 @@
  * Composes the download screen's main content: an optional share dialog, then an x0_2.j call whose
  * content is a variant-1 ScreenContent. Three callback objects are kept in composer slots: a
  * cancelShare reference bound to the DownloadState, a RouteCallbacks for the host, and a
- * ScreenActions built from host and state. Whether the navigation rail is enabled is worked out
- * here from the current route.
+ * ScreenActions built from host and state. All three go through one slot helper that opens the
+ * group, compares its keys, fills or reuses the slot and closes the group again. Whether the
+ * navigation rail is enabled is worked out in its own helper from the current route.
  */
 package app.download3;
 
@@ -22,6 +23,7 @@
 import com.uragiristereo.mikansei.core.ui.navigation.MainRoutes;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -51,6 +53,24 @@
         this.indexState = indexState;
     }
 
+    // Runs one composer group that keeps a single object in a slot. Every key is compared with
+    // composer.h on every pass (|= never short-circuits), and the object is rebuilt through the
+    // factory when any key changed or the slot is still empty. The group is closed before return.
+    private static Object rememberSlot(q_2 composer, int groupKey, Supplier<Object> factory, Object... keys) {
+        composer.W(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.h(key);
+        }
+        Object slot = composer.L();
+        if (changed || slot == S.m_2.a) {
+            slot = factory.get();
+            composer.g0(slot);
+        }
+        composer.r(false);
+        return slot;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         q_2 content = (q_2) obj;
@@ -61,57 +81,35 @@
             // The dialog appears only while share.visible is true. Its item is cast to the
             // app.download2 DownloadState, a different class from this package's DownloadState.
             boolean showShare = (Boolean) downloadState.share.visible.getValue();
-            U_2 empty = S.m_2.a;
             if (showShare) {
                 app.download2.DownloadState shareState = (app.download2.DownloadState) downloadState.share.item.getValue();
-                content.W(-552919514);
                 DownloadState receiver = this.downloadState;
-                boolean receiverChanged = content.h(receiver);
-                Object cancelSlot = content.L();
-                if (receiverChanged || cancelSlot == empty) {
-                    // A bound reference to cancelShare on the current DownloadState. It is rebuilt
-                    // when that instance changes and is passed as the dialog's Function0.
-                    cancelSlot = new GroupFunctionRef(0, receiver, DownloadState.class, "cancelShare", "cancelShare()V", 0, 7);
-                    content.g0(cancelSlot);
-                }
-                N6.h cancelShare = (N6.h) cancelSlot;
-                content.r(false);
+                // A bound reference to cancelShare on the current DownloadState. It is rebuilt
+                // when that instance changes and is passed as the dialog's Function0.
+                N6.h cancelShare = (N6.h) rememberSlot(content, -552919514, () -> new GroupFunctionRef(0, receiver, DownloadState.class, "cancelShare", "cancelShare()V", 0, 7), receiver);
                 ShareDialogs.ShareDialog(shareState, (Function0) cancelShare, null, content, 0);
             }
             // Matches composer.W(-552924751) before the if, so the pair stays balanced whether or
             // not the dialog is shown.
             content.r(false);
-            content.W(-552916263);
             H_2 host = this.host;
-            boolean hostChanged = content.h(host);
-            Object routeSlot = content.L();
-            if (hostChanged || routeSlot == empty) {
-                routeSlot = new RouteCallbacks(host, 10);
-                content.g0(routeSlot);
-            }
-            M6.c_2 onRoute = (M6.c_2) routeSlot;
-            content.r(false);
-            content.W(-552904156);
-            // The non-short-circuit | makes both composer.h calls run on every pass, even when the
-            // first one already reports a change.
-            boolean needsAction = content.h(host) | content.h(downloadState);
-            Object actionSlot = content.L();
-            if (needsAction || actionSlot == empty) {
-                actionSlot = new ScreenActions(host, 24, downloadState);
-                content.g0(actionSlot);
-            }
-            Function0 function0 = (Function0) actionSlot;
-            content.r(false);
-            List routes = MainRoutes.routes;
+            M6.c_2 onRoute = (M6.c_2) rememberSlot(content, -552916263, () -> new RouteCallbacks(host, 10), host);
+            // Both keys are compared on every pass, even when the first one already reports a change.
+            Function0 function0 = (Function0) rememberSlot(content, -552904156, () -> new ScreenActions(host, 24, downloadState), host, downloadState);
             Integer currentRoute = this.currentRoute;
-            // A null route counts as enabled. Otherwise the flag depends on p_2.r0 over
-            // MainRoutes.routes. The flag becomes the enabled value that ScreenContent passes down
-            // to the rail.
-            boolean inMainRoutes = p_2.r0(routes, currentRoute) || currentRoute == null;
+            boolean inMainRoutes = isRailEnabled(currentRoute);
             x0_2.j(null, null, 0L, 0L, null, 0.0f, a0.b_2.d(1271746303, new ScreenContent(host, inMainRoutes, currentRoute, downloadState, onRoute, function0, this.action, this.indexState, 1), content), content, 1572864, 63);
         } else {
             content.Q();
         }
         return Unit.INSTANCE;
     }
+
+    // A null route counts as enabled. Otherwise the flag depends on p_2.r0 over
+    // MainRoutes.routes. The flag becomes the enabled value that ScreenContent passes down
+    // to the rail.
+    private static boolean isRailEnabled(Integer currentRoute) {
+        List routes = MainRoutes.routes;
+        return p_2.r0(routes, currentRoute) || currentRoute == null;
+    }
 }
